Hitbox definitions accept NaN where they should not. A size axis or offset of NaN slips past the range checks, because every comparison with NaN is false. This can come from a YAML `.nan` or from an editor input such as "NaN". The rotation quaternion is not checked at all, so NaN, infinite or all-zero components are stored and later composed into the zone. Such a hitbox cannot be placed sensibly. It should be rejected when it is created, loaded or edited, like any other out-of-range value.

The compact constructor tests each size axis with `n < 0.1 || n > 16` and the offset with `offset.lengthSquared() > 256`. Both conditions say when a value is out of range, so anything that makes the comparison false is accepted. NaN does exactly that. `NaN < 0.1` and `NaN > 16` are both false, so a size of (NaN, 1, 1) passes. An offset with a NaN component probably gives a NaN squared length, and `NaN > 256` is false as well. Infinity is already caught for the offset, because its squared length is infinite and exceeds 256. The rotation gets only a null check. (NaN, 0, 0, 1), (0, 0, 0, 0) and values with infinite components all reach the zone check at the end, and later `zone`, which composes the rotation onto the owner's transform. A quaternion of zero length cannot describe an orientation, and NaN spreads into every corner of the box.

Such values can really arrive. The codec's `decode` reads numbers through `Number.doubleValue()`, so a YAML `.nan` or `.inf` loads without complaint. `with` sends every editor change through encode and decode into this constructor. The editor turns user-typed numbers into the size, offset and rotation lists, and a parser for those numbers probably accepts "NaN" and "Infinity". The constructor is therefore the one place that sees every definition, and the fix belongs there.

For size and offset I will state each range check as the condition that must hold, then negate it: `!(n >= 0.1 && n <= 16)` and `!(offset.lengthSquared() <= 256)`. A NaN comparison is false, so the negation is true and the existing exception fires with its existing message. Finite values are classified exactly as before, and the boundaries 0.1, 16 and a squared length of exactly 256 stay accepted. I prefer this to a separate `Double.isFinite` test per component. It adds no extra branch for size and offset and needs no new message. For the rotation there is no range check to invert, so I add a small private helper. It computes the squared length from `x`, `y`, `z` and `w` and accepts only a finite value greater than zero. A NaN component makes the sum NaN and an infinite one makes it infinite, so one test covers NaN, infinity and the zero quaternion. The rejection gets its own message, "Rotation must be a finite, non-zero quaternion". I do not require unit length, and I do not normalise. The editor may pass non-normalised quaternions today, and rewriting the stored components would change what lands in saved files.

Some examples. A size of (NaN, 1, 1) builds successfully now. Afterwards it throws "Hitbox dimensions must be 0.1..16". An offset of (NaN, 0, 0) is accepted now. Afterwards it throws "Offset limit: 16 blocks". A rotation of (0, 0, 0, 0) is accepted now. Afterwards its squared length is 0 and it is rejected. The identity rotation (0, 0, 0, 1) has squared length 1 and still passes.

One edge case is overflow. Components around 1e200 square to infinity and are now rejected, but no sensible rotation has such magnitudes. Another is existing hitbox files that contain NaN or a zero rotation. They now fail to decode instead of loading a broken zone. That is the intended result, and the store probably already handles an exception from `decode` the way it handles any other invalid file. The constructor's doc comment lists the rules, so it has to mention the NaN behaviour and the rotation rule.

A test should build definitions with NaN in one size axis, NaN in the offset, an infinite offset component, and rotations of all zeros, NaN and infinity, and expect `IllegalArgumentException` for each. It should also confirm that sizes of exactly 0.1 and 16, an offset of length 16 and the identity rotation still construct. It should check that `with("rotation", …)` with a zero quaternion is rejected through the codec path.

@@ -25,11 +25,12 @@
 public record HitboxDefinition(String address, InteractionZone.Shape shape, Vec3 size, Vec3 offset, Rotation rotation, boolean enabled, long cooldown, String action, List<String> arguments, long revision) {
     /**
      * Cooldown must be 0 to 1200 and revision not negative. Each size axis must be 0.1 to 16, and
-     * offset length at most 16, because 256 is 16 squared. Arguments may total 1024 characters,
-     * and scene needs exactly one. The zone built at the end is thrown away; building it lets any
-     * check in InteractionZone's constructor fail here.
+     * offset length at most 16, because 256 is 16 squared; both checks are written so that NaN
+     * fails them instead of slipping past. Rotation must be a finite quaternion of non-zero length.
+     * Arguments may total 1024 characters, and scene needs exactly one. The zone built at the end
+     * is thrown away; building it lets any check in InteractionZone's constructor fail here.
      */
-    public HitboxDefinition { ObjectId.parse(address); Objects.requireNonNull(shape); Objects.requireNonNull(size); Objects.requireNonNull(offset); Objects.requireNonNull(rotation); arguments = List.copyOf(arguments); if (cooldown < 0 || cooldown > 1_200 || revision < 0) throw new IllegalArgumentException("Invalid cooldown/revision"); for (double n : List.of(size.x(), size.y(), size.z())) if (n < 0.1 || n > 16) throw new IllegalArgumentException("Hitbox dimensions must be 0.1..16"); if (offset.lengthSquared() > 256) throw new IllegalArgumentException("Offset limit: 16 blocks"); if (!List.of("none", "message", "command", "scene").contains(action)) throw new IllegalArgumentException("Use none, message, command or scene"); if (!action.equals("none") && arguments.isEmpty()) throw new IllegalArgumentException("Action arguments required"); if (arguments.stream().mapToInt(String::length).sum() > 1_024) throw new IllegalArgumentException("Action too long"); if (action.equals("scene") && arguments.size() != 1) throw new IllegalArgumentException("Specify one scene"); new InteractionZone(shape, new Transform(Vec3.ZERO, Rotation.IDENTITY, Vec3.ONE), size); }
+    public HitboxDefinition { ObjectId.parse(address); Objects.requireNonNull(shape); Objects.requireNonNull(size); Objects.requireNonNull(offset); Objects.requireNonNull(rotation); arguments = List.copyOf(arguments); if (cooldown < 0 || cooldown > 1_200 || revision < 0) throw new IllegalArgumentException("Invalid cooldown/revision"); for (double n : List.of(size.x(), size.y(), size.z())) if (!(n >= 0.1 && n <= 16)) throw new IllegalArgumentException("Hitbox dimensions must be 0.1..16"); if (!(offset.lengthSquared() <= 256)) throw new IllegalArgumentException("Offset limit: 16 blocks"); if (!usableRotation(rotation)) throw new IllegalArgumentException("Rotation must be a finite, non-zero quaternion"); if (!List.of("none", "message", "command", "scene").contains(action)) throw new IllegalArgumentException("Use none, message, command or scene"); if (!action.equals("none") && arguments.isEmpty()) throw new IllegalArgumentException("Action arguments required"); if (arguments.stream().mapToInt(String::length).sum() > 1_024) throw new IllegalArgumentException("Action too long"); if (action.equals("scene") && arguments.size() != 1) throw new IllegalArgumentException("Specify one scene"); new InteractionZone(shape, new Transform(Vec3.ZERO, Rotation.IDENTITY, Vec3.ONE), size); }
     /**
      * The local offset and rotation, at unit scale, are composed onto the source transform with
      * full inheritance. Size is passed through unchanged.
@@ -55,4 +56,7 @@
     };
     private static double num(List<?> l, int i) { return ((Number) l.get(i)).doubleValue(); }
     private static Vec3 vec(Object o) { List<?> l = (List<?>) o; return new Vec3(num(l, 0), num(l, 1), num(l, 2)); }
+    // A NaN component makes the sum NaN and an infinite one makes it infinite, so one finiteness
+    // test covers both; a zero-length quaternion describes no orientation and is refused too.
+    private static boolean usableRotation(Rotation r) { double l = (double) r.x() * r.x() + (double) r.y() * r.y() + (double) r.z() * r.z() + (double) r.w() * r.w(); return Double.isFinite(l) && l > 0; }
 }
